For video feed ads (style type 37) the loader tells the listener the ad is loaded as soon as the response arrives, while the video material is still downloading. The download callbacks only log. So a video ad can be offered for display with no material, and a failed download never reaches the caller: the ad stays "loaded" and `isReady()` keeps saying yes. Video ads should count as loaded only once their material has been downloaded. A failed download, or one that never finishes, should fail the load. Non-video responses must behave exactly as today.

Today `onNativeLoad` keeps the first response, sets the ecpm when price bidding is on, and then branches on `getStyleType() == 37`. For that video style it wraps the response in a `BaiduNativeAdView` and calls `preloadVideoMaterial()` through the `XAdNativeResponse` cast. After the branch, whatever the style, it calls `notifyLoaded()` when `getCallbackHandler` returns a listener. The preload only starts the download. The listener therefore hears "loaded" before anything is on disk.

The two callbacks that report the download result, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, each log one line and stop. Nothing records the outcome. `isReady()` just returns `super.isReady()`. A video ad whose download failed is still reported as loaded and still answers ready, and the caller has no way to tell. That is the gap: the loader already knows when the material is usable and when it is not, but it throws that knowledge away.

The fix is to keep a small state for the video material of the current response. It has four values. None means the response carries no video material, which covers every non-video style and the time before a load. Loading means the preload has started. Ready and failed are the two outcomes. I keep it as an int field with private constants rather than a new enum type, because a few named values in one loader do not justify another top-level type. The field is volatile because `isReady()` may be asked from a different thread than the one the SDK calls back on.

With that state, `onNativeLoad` stops notifying for video responses. The condition in front of `notifyLoaded()` gains a check that the response has no video material, so the style 37 path is left to the download callbacks. `onVideoDownloadSuccess` moves the state from loading to ready and then sends `notifyLoaded()`, under the same `getCallbackHandler` check the original block uses. `onVideoDownloadFailed` moves it to failed, records an error through `recordError` and fails the load through `finishLoad`. That is the same pair `onNativeLoad` already uses for an empty list, so the failure reaches the listener through the existing `notifyLoadFailed(getError())` route.

Ordering needs care. I mark the material as loading before calling `preloadVideoMaterial()`, not after. If the material is already cached, the SDK could report success while the preload call is still on the stack. With the state set first, that early callback finds loading, switches to ready and notifies. When control returns to `onNativeLoad`, the guard sees the response has video material and does not notify a second time. If the state were set after the call, the early success would be dropped, and the load would then wait until the timeout failed it.

Every transition out of loading goes through one synchronized method. It returns true only if the state was still loading. This covers repeated callbacks, a success arriving after a failure, and the race with the timeout described next. Each of those would otherwise report the load twice or report both outcomes. The first outcome wins and later ones do nothing.

A download that never reports back would leave the load hanging. The base loader may well have its own overall timeout, but that still has to be checked, and this loader should not rely on it for a wait it creates itself. So starting the material also posts a timeout runnable on a main-looper `Handler`, which means importing `android.os.Handler` and `android.os.Looper`. When the timeout fires it goes down the same failure path with its own message. Every transition out of loading removes the pending runnable, and so does the reset at the start of `doLoad`. I considered keeping a timestamp and checking it lazily in `isReady()` instead. That would make `isReady()` false after the deadline, but the listener would never hear about the failure, and that is the thing this change is meant to fix.

The reset in `doLoad` matters for reuse. If a loader is asked to load again while an earlier video download is pending, the old timeout must not fail the new request, and a late success for the old response must not announce it. Resetting to none and cancelling the runnable before the new request is built handles both. The transition guard then ignores any stale download callback, because the state is no longer loading.

`isReady()` becomes `super.isReady()` and-ed with a check that the material is usable, meaning none or ready. A non-video ad gives exactly what it gave before. A video ad answers false while its material is loading or after it failed. `showAd` needs no change of its own, because callers probably consult `isReady()` before showing.

For the failure messages I use plain string constants for the failed and timed-out cases. The existing messages go through `StringDecoder`, and I leave every one of those calls exactly as it is. The new texts only feed `setError`, so the error reported for a plain empty list, an `onNativeFail` or an `onNoAd` is unchanged.

Take a style 37 response whose material arrives two seconds later. Today the listener gets loaded at once and `isReady()` is true from that moment. After the change, `onNativeLoad` only sets the ad and starts the material. `isReady()` is false for those two seconds. `onVideoDownloadSuccess` then sends loaded, and `isReady()` turns true. Now take the same response with a failed download. Today it logs and the ad stays loaded and ready. After the change, the error becomes "video material download failed", `notifyLoadFailed` runs with it, and `isReady()` stays false. A style 28 response, or any other non-37 style, goes through the wrapper branch with the state at none and is notified in `onNativeLoad` as before.

Price bidding is unaffected. `setEcpm` still runs in `onNativeLoad` before the style branch, and the bidding reports in `onBiddingFail` and `showAd` are untouched. For a failed video the ecpm stays set, but the load is reported as failed, so the bidding step probably drops the loader anyway. The only caller-visible differences are these: video ads are reported loaded later, and failed or stalled video downloads now fail the load with one of the two new error texts. The constructor signature the factory uses does not change.

Tests should pin down several cases. A style 37 response must not trigger loaded until `onVideoDownloadSuccess`. A success fired from inside `preloadVideoMaterial` must notify exactly once. Success after failure, failure after success, and a timeout after success must each change nothing. A failed download must leave `isReady()` false and deliver the failure message. A new `doLoad` must cancel the pending timeout of the previous request. A non-video response must still notify once, directly from `onNativeLoad`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -16,13 +18,42 @@
 import java.util.List;
 
 /**
- * Ad loader for Baidu feed ads. It loads the feed ad through the Baidu SDK,
- * preloads video material for video styles and reports bidding results.
+ * Ad loader for feed ads. It loads the feed ad through the SDK, preloads video
+ * material for video styles and reports bidding results. A video ad is only
+ * reported as loaded once its material has been downloaded; a failed or timed out
+ * download fails the load instead.
  */
 public class BaiduFeedAdLoader2 extends BaseAdLoader2 {
 
+    /** The response carries no video material, or nothing has been loaded yet. */
+    private static final int VIDEO_MATERIAL_NONE = 0;
+    /** The video material is being downloaded. */
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+    /** The video material has been downloaded and the ad can be shown. */
+    private static final int VIDEO_MATERIAL_READY = 2;
+    /** The video material could not be downloaded in time. */
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+
+    /** How long a video ad may wait for its material before the load fails. */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 8000L;
+
+    private static final String VIDEO_MATERIAL_FAILED_MESSAGE = "video material download failed";
+    private static final String VIDEO_MATERIAL_TIMEOUT_MESSAGE = "video material download timed out";
+
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    /** Download state of the video material of the current response. */
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
+
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialFailed(VIDEO_MATERIAL_TIMEOUT_MESSAGE);
+        }
+    };
 
     public BaiduFeedAdLoader2(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem configItem,
                               AdEventListener3 listener, ViewStateHolder viewStateHolder, String adUnitId) {
@@ -51,6 +82,8 @@
     @Override
     public void doLoad() {
         long startTime = System.currentTimeMillis();
+        // A new request starts without video material; drop any pending download of an earlier one.
+        resetVideoMaterial();
         // Build the ad request parameters.
         RequestParameters requestParameters = buildRequestParameters()
                 .build();
@@ -93,6 +126,9 @@
                     setActiveAd(BaiduFeedAdLoader2.this,
                             new BaiduNativeAdView(getContext(BaiduFeedAdLoader2.this),
                             getNativeResponse(BaiduFeedAdLoader2.this), getAdCallback(BaiduFeedAdLoader2.this)));
+                    // Track the material before preloading: the download result may be reported
+                    // while preloadVideoMaterial is still running when the material is cached.
+                    startVideoMaterial();
                     // The XAdNativeResponse cast is for accessing video-specific methods.
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader2.this)).preloadVideoMaterial();
                 } else {
@@ -104,8 +140,9 @@
                             getAdListenerCallback(BaiduFeedAdLoader2.this)));
                 }
 
-                // Notify the listener that the ad is ready to be shown.
-                if (getCallbackHandler(BaiduFeedAdLoader2.this) != null) {
+                // Notify the listener that the ad is ready to be shown. A video ad is reported
+                // from onVideoDownloadSuccess instead, once its material has been downloaded.
+                if (!hasVideoMaterial() && getCallbackHandler(BaiduFeedAdLoader2.this) != null) {
                     notifyLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -138,6 +175,8 @@
                 DebugLog3.logInfo(getAdTag(BaiduFeedAdLoader2.this),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                // A video ad without its material cannot be shown, so the load fails.
+                onVideoMaterialFailed(VIDEO_MATERIAL_FAILED_MESSAGE);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715829045895L) {
                     System.out.println(elapsed
@@ -152,6 +191,8 @@
                 DebugLog3.logInfo(getFeedId(BaiduFeedAdLoader2.this),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                // The video ad can now be reported as loaded.
+                onVideoMaterialReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715829045895L) {
                     System.out.println(elapsed
@@ -280,7 +321,8 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean available = super.isReady();
+        // A video ad is only ready once its material has been downloaded.
+        boolean available = super.isReady() && isVideoMaterialUsable();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829045896L) {
             System.out.println(elapsed
@@ -289,6 +331,75 @@
         return available;
     }
 
+    /**
+     * Returns true when the current response is a video ad, whatever the state of its material.
+     */
+    private boolean hasVideoMaterial() {
+        return videoMaterialState != VIDEO_MATERIAL_NONE;
+    }
+
+    /**
+     * Returns true when the video material does not keep the ad from being shown: either the
+     * response carries no video material or that material has been downloaded.
+     */
+    private boolean isVideoMaterialUsable() {
+        int state = videoMaterialState;
+        return state == VIDEO_MATERIAL_NONE || state == VIDEO_MATERIAL_READY;
+    }
+
+    /**
+     * Marks the video material of the current response as downloading and starts the timeout.
+     */
+    private synchronized void startVideoMaterial() {
+        videoMaterialState = VIDEO_MATERIAL_LOADING;
+        videoMaterialHandler.removeCallbacks(videoMaterialTimeout);
+        videoMaterialHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the video material of an earlier response and cancels its timeout.
+     */
+    private synchronized void resetVideoMaterial() {
+        videoMaterialState = VIDEO_MATERIAL_NONE;
+        videoMaterialHandler.removeCallbacks(videoMaterialTimeout);
+    }
+
+    /**
+     * Moves a downloading video material to the given state. Returns false when no download is
+     * pending, so late or repeated callbacks and the timeout never report a load twice.
+     */
+    private synchronized boolean finishVideoMaterial(int newState) {
+        if (videoMaterialState != VIDEO_MATERIAL_LOADING) {
+            return false;
+        }
+        videoMaterialState = newState;
+        videoMaterialHandler.removeCallbacks(videoMaterialTimeout);
+        return true;
+    }
+
+    /**
+     * Reports a video ad as loaded once its material has been downloaded.
+     */
+    private void onVideoMaterialReady() {
+        if (!finishVideoMaterial(VIDEO_MATERIAL_READY)) {
+            return;
+        }
+        if (getCallbackHandler(this) != null) {
+            notifyLoaded();
+        }
+    }
+
+    /**
+     * Fails the load of a video ad whose material could not be downloaded in time.
+     */
+    private void onVideoMaterialFailed(String reason) {
+        if (!finishVideoMaterial(VIDEO_MATERIAL_FAILED)) {
+            return;
+        }
+        recordError(this, reason);
+        finishLoad(this);
+    }
+
     public static NativeResponse getNativeResponse(BaiduFeedAdLoader2 loader) {
         long startTime = System.currentTimeMillis();
         NativeResponse response = loader.nativeResponse;
